Links tapped inside a notice open in the same page area, but the toolbar's back button then leaves the notice altogether, so there is no way back to the text the reader came from. Back should first return through the pages visited within the notice and leave only when none remain. The host screen should be able to apply the same behaviour to the device's back key.

The notice body is a WebView with a plain WebViewClient, so a tapped link replaces the notice page in place instead of opening an outside browser. The toolbar's click listener knows nothing about that: it checks onBackCallback and runs it. A reader who follows a link and wants the notice text again is therefore handed straight to the host's callback. MsgCenterFragment passes in its own callback, which probably closes the detail, so the reader would have to open the notice again to get back to it.

Take a notice page A with a link to page B. At present, tapping the link shows B, and one tap on the toolbar runs the callback while B is still on screen. With the new behaviour, canGoBack is true on B, so the first tap calls goBack and shows A, and the callback does not run. A second tap finds canGoBack false and runs the callback. A notice in which no link was followed has no earlier page, so its very first tap runs the callback just as it does now.

I put the step back into a public method, goBackInPage, that returns whether it moved, and let the toolbar listener call it first. Writing the check directly inside the listener would be shorter, but the device's back key does not pass through the toolbar, and a host that handles that key would need the same rule. With a boolean result the host can call the method and fall back to leaving when it gets false. Exposing the WebView itself would also serve, but it would give the host far more than it needs. Sending links to an outside browser would avoid the history too, but it would undo the deliberate choice recorded in the comment beside the client. The signature of setOnBackCallback stays as it is, so existing hosts need no change; what differs for them is only that the callback waits until the page history is used up.

The content field is assigned in initView, so a host that calls the method before the view exists would meet a null; in that case the method returns false, which is the truthful answer. With no callback set, the button still steps back through pages and does nothing only once the history is empty. The comments claiming that the toolbar only runs the callback, or does nothing without one, have to be corrected along with this. One case I would check by hand is a page that forwards itself by script: going back to it could send the reader forward again, depending on how the WebView records that step.

A test should pin down three things: with history present, a toolbar click goes back one page and leaves the callback alone; without history, the click runs the callback exactly once; and goBackInPage returns false before the view is created. A fourth case with a null callback and history present would confirm that stepping back does not depend on the host.

@@ -3,8 +3,10 @@
  * initData posts its id with the login token to the message-detail endpoint. The reply fills the
  * title, the time and a WebView. The arguments must be built with toBundle, since initData reads
  * the item back under the same key. initView has to run before initData, because the network
- * callback writes into the views that initView looks up. Back navigation is delegated: the toolbar
- * only runs the callback set through setOnBackCallback.
+ * callback writes into the views that initView looks up. The toolbar's back button first steps back
+ * through the pages visited inside the WebView; once none are left, leaving is delegated to the
+ * callback set through setOnBackCallback. A host can give the device's back key the same behaviour
+ * through goBackInPage.
  */
 package com.ixtalor.sdk.ui.msg;
 
@@ -42,7 +44,8 @@
     private WebView content;
     private TextView time;
     /**
-     * Set by the host; while it is null, the toolbar's navigation button does nothing.
+     * Set by the host and run when there is no earlier page to return to; while it is null, the
+     * toolbar's navigation button only steps back through visited pages.
      */
     private Runnable onBackCallback;
 
@@ -70,11 +73,14 @@
         final MaterialToolBar toolBar = findViewById(rootView, "notice_detail_toolbar");
         toolBar.setTitleSize(16.0F);
         toolBar.setTitleCentered(false);
-        // The fragment does not close itself here; the host decides what back means through the
-        // callback.
+        // Back returns through followed links first. The fragment does not close itself here; once
+        // no earlier page is left, the host decides what back means through the callback.
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goBackInPage()) {
+                    return;
+                }
                 if (onBackCallback != null) {
                     onBackCallback.run();
                 }
@@ -113,6 +119,21 @@
         // an outside browser.
         content.setWebViewClient(new WebViewClient());
         content.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Returns to the previously visited page inside the notice, if there is one. A host that
+     * handles the device's back key can call this first and leave the notice only on false.
+     *
+     * @return true if the WebView went back one page, false if there was no earlier page or the
+     * view has not been created yet
+     */
+    public boolean goBackInPage() {
+        if (content == null || !content.canGoBack()) {
+            return false;
+        }
+        content.goBack();
+        return true;
     }
 
     @Override
